The header says these tests cover copy and move with name clashes, but only one clash case is checked: a move with a single clashing file. Nothing checks a copy that runs into a name already in the target, whether the source survives either answer, several clashes reported together, or a folder that clashes with a folder. The numbered list messages are also written out by hand in each test. I want the clash question covered for copies, for several names at once and for folders, with the expected list built the same way everywhere.

The one test that reaches the clash question, moveAsksAboutNamesAlreadyThereThenReplacesOrSkips, selects a.txt and b.txt, moves them into dst, and expects the dialog text "These names are already here:\n1. a.txt\n". It then answers positive for a.txt, and in a second round answers negative for c.txt. That pins down the move path well. It leaves the copy path unchecked, and a copy is exactly where the source must stay no matter which answer is given. The file's header promises "copy and move with name clashes", so the copy half is a real gap, not just a nice extra.

A second gap is the list itself. Every time the dialog appears in this file it has only one entry, so the "numbered from 1, each on its own line" claim in the move test's comment is only tested at entry 1. If the list were rebuilt per name, or the counter reset, one entry would still pass. Two clashing names in a single paste are needed before the numbering means anything.

The third gap is folders. aFolderGoesIntoASiblingButNotIntoItsOwnSubfolder checks the self-copy refusal and a clean paste into a sibling, but never a paste where the target already holds a folder of the same name. That is the case where a careless implementation would merge contents even when the user says skip.

There is also a small awkwardness that grows with more cases. The clash message and the failure message from notEnoughSpaceAndFailedFilesAreReported ("These files failed:\n1. gone.txt\n") share one shape: a heading line, then "n. name" lines each ending in a newline. Each test spells out the full string by hand. With three more clash tests, one of them with two names, hand-written strings such as "These names are already here:\n1. a.txt\n2. c.txt\n" become easy to mistype. A typo there would make a test fail for the wrong reason, or, worse, match a wrong format by accident.

So I want one helper that builds the expected text from a heading and the names, plus two constants for the two headings. The helper, numbered(String heading, String... names), starts with the heading and a newline, then appends i + 1, ". ", the name and '\n' for each name. For the move test, numbered(CLASHES, "a.txt") gives "These names are already here:\n1. a.txt\n", character for character the literal it replaces. For the failure test, numbered(FAILED, "gone.txt") gives "These files failed:\n1. gone.txt\n", again identical. Both existing checks keep exactly their strength. For two names, numbered(CLASHES, "a.txt", "c.txt") gives "These names are already here:\n1. a.txt\n2. c.txt\n".

I considered a helper for the whole question, one that would assert the message and click an answer in one call. That would hide the ordering that matters in the move test, where b.txt's move is checked before the dialog text. It would also tie two separate checks together. Building only the expected string keeps every assertion visible where it is made.

I also considered folding the new cases into the existing move test. That test already runs two rounds with a back-and-forth between src and dst, so a third and fourth round would make a failure hard to place. Separate tests, each named for the behaviour it pins down, match how the rest of the file is laid out.

The copy test mirrors the move test so the two read side by side. src holds a.txt "new a" and c.txt "new c". dst holds a.txt "old a" and c.txt "old c". Copying a.txt and answering positive must leave dst/a.txt reading "new a" and src/a.txt still reading "new a". That second check is the whole difference from a move. The toast should read "1 items done", the same wording the move test expects after a single replace. Then c.txt is copied and the negative answer given. dst/c.txt keeps "old c", src/c.txt keeps "new c", and the bar is empty. After both rounds I also check that SelectFilesDb is empty. The header says a paste clears the held items, and the move test's empty bar after a skip suggests the negative answer ends the paste too. A held list left over there would be pasted again by accident later, which the CANCEL check in copyKeepsTheSelectionAndPastesIntoTheFolderShown already guards against on its own path.

The several-clashes test moves a.txt, b.txt and c.txt into a dst that already holds a.txt and c.txt. As in the existing move test, b.txt has no clash, so dst/b.txt should already read "b" and src/b.txt be gone before the question. The question must list both names, in the order they were selected: numbered(CLASHES, "a.txt", "c.txt"). Answering positive must replace both targets with the new contents and remove both sources. The toast should count both: in the single-clash move test one replaced item gives "1 items done", so two give "2 items done".

The folder test copies A, holding x.txt, into dst, which already holds A with y.txt. It is run from the storage root, the same way the sibling-folder test taps AB from the root. The question should list the folder by its own name, numbered(CLASHES, "A"). Answering negative must leave dst/A listing only y.txt: nothing of the copied folder is merged in when the user skips. The source A/x.txt must still read "new x", and the bar must be empty afterwards. I deliberately do not test the positive answer for a folder. Whether replacing a folder merges or wipes the old one is not settled by anything in this file, and a test should not invent that rule.

The edge cases I am careful about come from the numbering and the trailing newline. The helper appends '\n' after every name, including the last, because both current literals end in "\n" after their only entry. With no names it would return just the heading and a newline. No test passes zero names, since the dialog only appears when there is something to list. Numbering is 1-based because the literals start at "1.".

Nothing outside this test class changes. The constants and helper are private and static, like the other helpers here such as read, progress and inputDialog. The new tests use only helpers already called in this file: write, open, root, longPressRow, tapRow, clickBar, back, dialogMessage, clickDialog and bar. They also use read and the same SelectFilesDb, ShadowToast and FHandlerAdapter calls as before, so no new imports are needed. The two existing assertions switch to the helper without any change in the strings they compare, and no check is dropped or loosened.

The placement follows the file's order. The copy-clash test goes right after the plain copy test and before the move-clash test. The several-clashes test follows the move-clash test. The folder-clash test sits after the folder self-copy test and before the free-space and failure test, which now uses the helper for its failure list.

@@ -50,6 +50,11 @@
  * Select, copy and move, new folder, delete, recycle bin, all from the bottom bar.
  */
 public class FileOperationsTest extends AppTest {
+
+    /** The heading of the question about names already in the target. */
+    private static final String CLASHES = "These names are already here:";
+    /** The heading of the report on files that could not be handled. */
+    private static final String FAILED = "These files failed:";
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
@@ -153,6 +158,18 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * The text of a numbered list dialog: the heading on its own line, then each name as "n. name",
+     * numbered from 1 in the order given, every line ending in a line break.
+     */
+    private static String numbered(String heading, String... names) {
+        StringBuilder message = new StringBuilder(heading).append('\n');
+        for (int i = 0; i < names.length; i++) {
+            message.append(i + 1).append(". ").append(names[i]).append('\n');
+        }
+        return message.toString();
+    }
+
     @Test
     public void longPressSelectsTapTogglesAndCancelLeaves() throws Exception {
         write(new File(storage, "sel/a.txt"), "a");
@@ -228,6 +245,43 @@
     }
 
     @Test
+    public void copyAsksAboutNamesAlreadyThereAndKeepsTheSourceEitherWay() throws Exception {
+        write(new File(storage, "src/a.txt"), "new a");
+        write(new File(storage, "src/c.txt"), "new c");
+        write(new File(storage, "dst/a.txt"), "old a");
+        write(new File(storage, "dst/c.txt"), "old c");
+        MainActivity main = open("src");
+        longPressRow(main, "a.txt");
+        clickBar(main, FHandlerAdapter.COPY);
+        back(main);
+        tapRow(main, "dst");
+        clickBar(main, FHandlerAdapter.PASTE);
+
+        // A copy asks the same question as a move when the name is already in the target.
+        assertEquals(numbered(CLASHES, "a.txt"), dialogMessage());
+        // Replacing on a copy overwrites the target but, unlike a move, leaves the source.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("new a", read(new File(storage, "dst/a.txt")));
+        assertEquals("new a", read(new File(storage, "src/a.txt")));
+        assertEquals("1 items done", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SelectFilesDb.size());
+
+        back(main);
+        tapRow(main, "src");
+        longPressRow(main, "c.txt");
+        clickBar(main, FHandlerAdapter.COPY);
+        back(main);
+        tapRow(main, "dst");
+        clickBar(main, FHandlerAdapter.PASTE);
+        // Skipping keeps both files as they were, and the paste still ends: nothing stays held.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("old c", read(new File(storage, "dst/c.txt")));
+        assertEquals("new c", read(new File(storage, "src/c.txt")));
+        assertEquals(0, SelectFilesDb.size());
+        assertTrue(bar(main).isEmpty());
+    }
+
+    @Test
     public void moveAsksAboutNamesAlreadyThereThenReplacesOrSkips() throws Exception {
         write(new File(storage, "src/a.txt"), "new a");
         write(new File(storage, "src/b.txt"), "b");
@@ -246,7 +300,7 @@
         assertEquals("b", read(new File(storage, "dst/b.txt")));
         assertFalse(new File(storage, "src/b.txt").exists());
         // Only names already in the target are listed, numbered from 1, each on its own line.
-        assertEquals("These names are already here:\n1. a.txt\n", dialogMessage());
+        assertEquals(numbered(CLASHES, "a.txt"), dialogMessage());
         // The positive answer replaces the target file and removes the moved source.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("new a", read(new File(storage, "dst/a.txt")));
@@ -265,6 +319,34 @@
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("old c", read(new File(storage, "dst/c.txt")));
         assertEquals("new c", read(new File(storage, "src/c.txt")));
+        assertTrue(bar(main).isEmpty());
+    }
+
+    @Test
+    public void severalClashesAreListedTogetherAndAnsweredOnce() throws Exception {
+        write(new File(storage, "src/a.txt"), "new a");
+        write(new File(storage, "src/b.txt"), "b");
+        write(new File(storage, "src/c.txt"), "new c");
+        write(new File(storage, "dst/a.txt"), "old a");
+        write(new File(storage, "dst/c.txt"), "old c");
+        MainActivity main = open("src");
+        longPressRow(main, "a.txt");
+        tapRow(main, "b.txt");
+        tapRow(main, "c.txt");
+        clickBar(main, FHandlerAdapter.MOVE);
+        back(main);
+        tapRow(main, "dst");
+        clickBar(main, FHandlerAdapter.PASTE);
+
+        assertEquals("b", read(new File(storage, "dst/b.txt")));
+        // Both clashing names share one question, numbered in the order they were selected.
+        assertEquals(numbered(CLASHES, "a.txt", "c.txt"), dialogMessage());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("new a", read(new File(storage, "dst/a.txt")));
+        assertEquals("new c", read(new File(storage, "dst/c.txt")));
+        assertFalse(new File(storage, "src/a.txt").exists());
+        assertFalse(new File(storage, "src/c.txt").exists());
+        assertEquals("2 items done", ShadowToast.getTextOfLatestToast());
         assertTrue(bar(main).isEmpty());
     }
 
@@ -299,6 +381,25 @@
     }
 
     @Test
+    public void aFolderAlreadyThereIsAskedAboutAndKeptWhenSkipped() throws Exception {
+        write(new File(storage, "A/x.txt"), "new x");
+        write(new File(storage, "dst/A/y.txt"), "old y");
+        MainActivity main = root();
+        longPressRow(main, "A");
+        clickBar(main, FHandlerAdapter.COPY);
+        tapRow(main, "dst");
+        clickBar(main, FHandlerAdapter.PASTE);
+
+        // A folder of the same name clashes like a file does, and is listed by its own name.
+        assertEquals(numbered(CLASHES, "A"), dialogMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Skipping leaves the folder there as it was: nothing of the copied A is merged into it.
+        assertEquals(Arrays.asList("y.txt"), Arrays.asList(new File(storage, "dst/A").list()));
+        assertEquals("new x", read(new File(storage, "A/x.txt")));
+        assertTrue(bar(main).isEmpty());
+    }
+
+    @Test
     public void notEnoughSpaceAndFailedFilesAreReported() throws Exception {
         // A sparse file longer than the free space of the disk.
         try (RandomAccessFile huge = new RandomAccessFile(write(new File(storage, "src/huge.bin"), ""), "rw")) {
@@ -328,7 +429,7 @@
         tapRow(main, "dst");
         clickBar(main, FHandlerAdapter.PASTE);
         // Failed names are listed like the clash list, numbered from 1.
-        assertEquals("These files failed:\n1. gone.txt\n", dialogMessage());
+        assertEquals(numbered(FAILED, "gone.txt"), dialogMessage());
     }
 
     @Test
